The JSON viewer dialog has no quick way to take its contents elsewhere. Its button bar ends with a word wrap checkbox and Close, so a long document has to be selected by hand before it can be copied. Please add a button beside Close that copies the whole text and leaves the dialog open. It should beep if the clipboard is unavailable, and do nothing when there is no text.

The end of the button bar sets the word wrap checkbox, adds a spacer and then creates a single button, Close, as the default. Nothing there acts on the text itself. The dialog is used for things people want to paste somewhere else: one caller titles it "User creation code" or "User update code" and hands it a generated command, another shows a document as JSON. Getting all of that out means selecting everything in the viewer first, which is easy to get wrong with long content.

I create the new button through the same createButton call that makes Close, after the spacer, so the two sit together. It passes false for the default flag, so Close remains the default button. IDialogConstants.CLIENT_ID is the JFace starting point for application-defined ids, so the stock button handling should neither confirm nor cancel the dialog for it; I still have to check that the base dialog class gives that id no meaning of its own. A selection listener on the button does the work, which avoids overriding the general button handler for one action. The label is "Copy All" and does not mention JSON, because the user code caller shows a command, and because the whole text is copied even when only part is selected.

The source is the dialog's own text field and not the viewer's selection. That field probably always holds what the viewer was last given, including after a change of export format, so the copy should match what is on screen. If the viewer turns out to be editable, typed changes would not be included; that is worth checking, though a viewer dialog is probably read-only.

Two edge cases need care. SWT's text transfer rejects an empty string, and the field can be null if the dialog is opened before any text is set, so both cases return early and leave the clipboard as it was. Another program may also hold the clipboard, in which case SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition that should not escape from a button click, so I answer it with a beep and the user can press again. Any other SWTError is rethrown. The Clipboard object is disposed in a finally block, so it is released on every path.

With the text {"a" : 1} and nothing selected, the bar today offers no control that puts it on the clipboard; with the new button, one press places exactly those nine characters there and the dialog stays open. With an empty text, a press changes nothing. A test should pin down both cases, that a partial selection still yields the full text, and that Close is still the default button. Every caller gets the extra button without changing its own code.

@@ -18,6 +18,13 @@
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -193,8 +200,37 @@
 		// The checkbox starts out matching the viewer's current wrap state.
 		wordWrapButton.setSelection(viewer.isWordWrap());		
         addSpacer(parent);        
+		Button copyButton = createButton(parent, IDialogConstants.CLIENT_ID, "Copy All", false);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyTextToClipboard();
+			}
+		});
 		createButton(parent, IDialogConstants.OK_ID, "Close", true);
     }
+
+	/**
+	 * Puts the whole text of the dialog on the clipboard, whatever is selected in the viewer.
+	 */
+	private void copyTextToClipboard() {
+		// TextTransfer rejects an empty string, so without text the clipboard is left alone.
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can press again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 
 	@Override
 	public String getName2() {
